The sign-in screen starts the Google One Tap sign-in by itself every time its view is created. A rotation or a return from the back stack therefore offers it again, even to a user who has just dismissed it, and the activity that hosts the screen cannot change this. Let the host choose between three behaviours: offer it on every view creation, offer it only once for the screen, or never offer it automatically. The choice and the "already offered" state must survive recreation of the fragment. Hosts that choose nothing must keep today's behaviour.

At present onViewCreated calls viewModel.signInWithGoogleOneTap(activity, false) unconditionally. The comment above the call says that it runs on every view creation, including after a configuration change or a return from the back stack. Nothing in the fragment records that the offer has already been made, and nothing lets the host influence it. The automatic offer is therefore tied to the life of the view, whereas a user thinks of it as belonging to one visit to the sign-in screen.

I do not want to switch everyone to a single offer. Some hosts may rely on the repeated one, and I have not checked whether the view model has its own limit. So I make this a choice with three values, EVERY_VIEW, ONCE and NEVER, and EVERY_VIEW is the default. A plain Boolean would cover only on and off, and the single offer is the case that matters most here.

The choice needs a place that survives recreation. The host activity builds the fragment with the no-argument constructor followed by apply, so a settable property fits that style, whereas a constructor parameter would break the default restoration of the fragment. A plain field would be lost when the system creates a new instance after a rotation. I therefore back the oneTapPrompt property with the fragment arguments, which the framework restores together with the fragment.

The setter writes into the existing arguments bundle if there is one and creates a bundle only when arguments is null. That way it does not discard values that the host has already put there. The opposite order is still a trap: if the host assigns arguments after setting the property, the choice is replaced. I cannot prevent that from inside the property, so its KDoc states the required order and also says to set it before the fragment is added.

The choice is stored as the name of the enum value. The getter looks for a value with that name and falls back to EVERY_VIEW when there is none. This covers a fragment without arguments, arguments that lack the key, and a name that no longer matches any value. In each of these cases the screen offers One Tap on every view creation, exactly as it does now, so existing hosts need no change.

ONCE also needs a memory. The oneTapPrompted field on the fragment is enough for a return from the back stack, because the same fragment instance creates a new view. A configuration change normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because the value then belongs to the fragment instance and is read once, before any view exists. A fragment that is created without saved state starts with false, so a fresh sign-in screen makes its offer again.

The decision itself goes into a small private function, offerOneTap, which onViewCreated calls at the point where the direct call stands today. The order relative to the button setup and the loginResultLiveData observer thus stays the same, and so do the arguments activity and false. The flag is set in every mode in which an offer is made, not only under ONCE. It then always means that an offer was started, and a host that changes from EVERY_VIEW to ONCE while the fragment is alive gets no extra offer.

Take a user who opens the screen and rotates the device once. Today signInWithGoogleOneTap is called twice, once for each view. With ONCE, the first view finds oneTapPrompted false, sets it to true and makes the call. The flag is saved as true, the new instance restores it, and the second view makes no call, so the total is one. With NEVER the total is zero, and with no choice made it remains two.

One limit of ONCE is deliberate. The flag records that the offer was started, not that the user answered it. If a rotation interrupts the offer, the new view does not start it again. Waiting for an answer would mean interpreting the results in loginResultLiveData, and I would first have to check whether a dismissal is reported there at all. The Google button is a separate way in and its listener is not affected by any of the three values.

Tests should count the calls to signInWithGoogleOneTap on a fake view model. For a fragment without a choice, recreating it should give two calls, which pins down the default. For ONCE, both a recreation and a return from the back stack should leave the count at one, since the first relies on the saved state and the second on the field. For NEVER the count should be zero. A further check should set the property on a fragment that already has arguments and confirm that the other entries are still there.

@@ -35,6 +35,21 @@
     val loginCallbacks: LoginLifecycleCallbacks?
         get() = sharedState
 
+    /**
+     * Chooses when this screen offers Google One Tap on its own. Kept in the fragment arguments, so
+     * it survives recreation. Set it before the fragment is added, and after any assignment to
+     * arguments, which would replace it.
+     */
+    var oneTapPrompt: OneTapPrompt
+        get() {
+            val name = arguments?.getString(ARG_ONE_TAP_PROMPT)
+            return OneTapPrompt.values().find { it.name == name } ?: OneTapPrompt.EVERY_VIEW
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ONE_TAP_PROMPT, value.name)
+        }
+
     // Activity result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is forwarded without checking requestCode, so any filtering by request is
@@ -63,10 +78,23 @@
             }
         }
 
+    // True once One Tap has been offered, also across recreation of the fragment
+    private var oneTapPrompted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oneTapPrompted = savedInstanceState?.getBoolean(STATE_ONE_TAP_PROMPTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
         loginCallbacks?.onFragmentViewDestroy(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_TAP_PROMPTED, oneTapPrompted)
     }
 
     // SignIn binding
@@ -123,9 +151,9 @@
             // absent.
             it.buttonPMSLoginSeparator?.isVisible = viewModelValue.torviTo.config.isPmsLoginEnabled()
 
-            // Runs on every view creation, including after a configuration change or a return from
-            // the back stack.
-            viewModel.signInWithGoogleOneTap(activity, false)
+            // Reached on every view creation, including after a configuration change or a return
+            // from the back stack, so oneTapPrompt decides whether One Tap is offered again.
+            offerOneTap()
 
             // Each result is handled in order. A stored credential without an account type first
             // triggers a password login. Then a result with data is routed by token kind.
@@ -191,7 +219,38 @@
         }
     }
 
+    /**
+     * Starts the One Tap sign-in if oneTapPrompt allows it for the current view.
+     */
+    private fun offerOneTap() {
+        val wanted = when (oneTapPrompt) {
+            OneTapPrompt.EVERY_VIEW -> true
+            OneTapPrompt.ONCE -> !oneTapPrompted
+            OneTapPrompt.NEVER -> false
+        }
+        if (wanted) {
+            oneTapPrompted = true
+            viewModel.signInWithGoogleOneTap(activity, false)
+        }
+    }
+
+    /**
+     * When the sign-in screen offers Google One Tap without a click.
+     */
+    enum class OneTapPrompt {
+        /** Each time the view is created. This is the default. */
+        EVERY_VIEW,
+
+        /** Only for the first view, even if the fragment is recreated later. */
+        ONCE,
+
+        /** Not at all. */
+        NEVER
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val ARG_ONE_TAP_PROMPT = "one_tap_prompt"
+        private const val STATE_ONE_TAP_PROMPTED = "one_tap_prompted"
     }
 }
